An entity can carry two or more navigation settings that name the same form collection, and the validator accepts this silently. It is then unclear which target applies when a user opens that collection. Any setting after the first for a collection should be reported as an invalid configuration.

For each navigation setting, the validator removes the setting's form collection from the working set `allEmbeddedCollection`. It then checks the setting against the transitions and its browsing target. Nothing compares one setting with another. A second setting for a collection that is already configured calls `remove` again, which does nothing, and its target is checked on its own. So an entity with two settings for collection A, each pointing at a different modal form with a matching entity, produces no message at all. The navigation for A is still ambiguous.

I can't reuse the boolean returned by `remove` on the working set. It also returns false for a collection that was never in the form. That case has its own check in the business-object-view branch, and I don't want to report it twice under a different meaning. Instead I track the collections already named in a second `HashSet`, `configuredCollections`. When its `add` returns false, the setting is a duplicate. It relies on the same `equals`/`hashCode` of `FormCollection` that the working set already uses. I report duplicates with the existing `invalidEmbeddedCollectionNavigationConfiguration(config)` message rather than invent a new one. A duplicate is an invalid navigation configuration, just like a setting that clashes with a transition.

I attach the duplicate check as the first branch of the same if/else-if chain as the transition check. A duplicate then gets one message and no target checks, in the same way a transition clash skips the target checks. The first setting for a collection behaves exactly as it does now. Settings with a null form collection never reach this code, so they are not tracked. The missing-navigation check at the end is unaffected, because the working set is handled as before.

Example: two MODAL_FORM settings for A, both consistent, and no transition. Today there are no messages. With the change, there is one invalid-configuration message on the second setting. If A also has an EMBEDDED_COLLECTION transition, today both settings get that message. With the change they still each get one, the first through the transition check and the second as a duplicate. A test should pin down both cases, and also that three settings for A produce messages on the second and third only.

@@ -41,6 +41,9 @@
 			// unchanged.
 			Set<FormCollection> allEmbeddedCollection = new HashSet<>(businessEntity.getForm().getFormCollections());
 
+			// Collections already named by an earlier setting, used to detect duplicate settings.
+			Set<FormCollection> configuredCollections = new HashSet<>();
+
 			for (EmbeddedCollectionNavigation config : businessEntity.getEmbeddedCollectionNavigations()) {
 				
 				if (config.getFormCollection() != null) {
@@ -49,10 +52,15 @@
 					// that setting then fails the checks below.
 					allEmbeddedCollection.remove(config.getFormCollection());
 
+					// A setting for a collection that an earlier setting already names is
+					// ambiguous: it is reported as an invalid configuration and its target is not
+					// checked. The first setting for the collection is validated normally.
+					if (!configuredCollections.add(config.getFormCollection())) {
+						report.addMessage(ModelValidationMessage.invalidEmbeddedCollectionNavigationConfiguration(config));
 					// A collection that has both an embedded-collection transition and a
 					// navigation setting is reported as an invalid configuration, and its target
 					// is not checked.
-					if (isTransitionConfiguredFor(businessEntity, config.getFormCollection())) {
+					} else if (isTransitionConfiguredFor(businessEntity, config.getFormCollection())) {
 						report.addMessage(ModelValidationMessage.invalidEmbeddedCollectionNavigationConfiguration(config));
 					} else {
 
